When the gift picker opens, its code already treats the first gift as chosen, and pressing OK sends that price. Nothing marks the first checkbox, though, so whether the user sees it depends on the layout alone. The rule that only one gift is marked is also spelled out six times, once per box, so changing a tier means keeping every copy in step. The picker should show the current choice from the moment it opens, and the marked box and the sent price should always agree. Taps must behave as they do now.

The picker keeps its choice in two forms. One is selectedIndex, a number that starts at 0 and is used to look up the price in GiftPrices.INSTANCE.tierValues when OK is pressed. The other is the checked state of six CheckBoxes, which is what the user sees. Money moves according to the first and the user judges by the second, so the two have to match at every moment the dialog is on screen.

At present they are brought together only inside the click listeners. Each of the six listeners stores its own index and then writes all six isChecked values. Until one of them runs, no code in this binding step touches the boxes. The field's comment says the first gift is used if nothing is tapped, but that fact never reaches the boxes from here. The layout may well declare the first box as checked, and probably does something sensible, but then the default lives in two places that know nothing of each other.

A concrete case is a user who opens the picker and presses OK straight away. Under the present lines selectedIndex is 0, so point is tierValues[0] and that price goes out, while the boxes show whatever the layout gave them. With the new lines, selectGift(0) runs as part of binding, so the boxes read true, false, false, false, false, false before the user can press anything. The price sent is still tierValues[0]. Only the guarantee about what is marked is new.

The second weakness is the shape of the code. The exclusive choice is a table of thirty-six assignments, six listeners by six boxes, with true on the diagonal and false elsewhere. It happens to be correct today: I have checked that each listener sets its own box to true and that the indices run from 0 to 5 in step with the ids. But a single wrong line would leave two boxes marked, or none, and it would be hard to notice among so many nearly identical ones.

Fixing the opening state by itself would be a small addition: set the first box to checked next to the listeners. I don't want that, because it makes a seventh copy of the same rule and writes the default down again as a literal box rather than deriving it from selectedIndex. If the starting index ever changed, that line would silently disagree with it. The better course is to have one function that takes an index, stores it and draws it, and to use that function for both the taps and the opening.

So the rule becomes selectGift. It assigns selectedIndex and then walks over the boxes, setting isChecked to whether the box's position equals the index. Apart from the field's initial value, it is the only place that writes selectedIndex, which makes the agreement between the price and the mark something that can be read off one short function. The field's comment should say so, since the next person to touch the field needs to know not to assign it directly.

For the walk I need the boxes in price order. I put their ids in an array in the companion, GIFT_BOX_IDS, where position 0 is rb_gift_1 and position 5 is rb_gift_6. That is the same pairing the six listeners express today through their literal indices. Keeping the order in one array also states the link to tierValues plainly: a box's position is the index of the price it stands for. The array holds ids rather than views, so nothing in the companion keeps a view alive after the dialog is gone.

Another option the platform offers is a RadioGroup with radio buttons, which gives exclusive choice for free. That would mean changing the layout's widget types, and the code looks these children up as CheckBox, so both sides would have to move together. It could also alter how the popup looks. I would rather leave the layout alone and keep this to the behaviour that the fragment owns.

Repeated taps need care. A CheckBox toggles itself before its click listener runs, so tapping the box that is already marked clears it first. Take a user who taps the third gift twice. Under the present lines the first tap gives selectedIndex 2 and marks the third box; the second tap clears that box by the toggle, and then the explicit isChecked = true puts it back. Under the new lines the second tap calls selectGift(2), which compares every position with 2 and sets the third box to true again. Skipping the work when the index is unchanged would look like a harmless shortcut, yet it would leave that box blank while its price was still sent. For this reason selectGift always writes every box, and I keep the explanation of the toggle beside it.

Setting isChecked from code does not fire a click listener, so selectGift cannot call itself through the boxes. That also means the order inside the binding function does not matter for correctness. I still attach the listeners first and mark the choice afterwards, because it reads naturally: first say what a tap does, then show where things stand.

The binding has to happen where it happens now. The lookups go through the fragment's view, which is only set once onCreateView has returned, and onViewCreated is the hook that already calls bindClickListeners. I call bindGiftBoxes right after it. The opening mark uses selectedIndex rather than a literal 0, so if the same fragment instance builds its view again after a tap, it shows the gift that would actually be sent. View state that the system restores is probably applied after this hook; for the same instance it should carry the same marks, though that ordering is worth checking on a device.

For callers nothing changes in the way the picker is used. ZzalbeDetailActivity creates it with newInstance, passing an id and a GiftSentListener, and neither the factories nor the listener interface are affected. The one thing a user can notice is that the first gift is now certain to be marked on opening. The comment at the top of the file and the one beside the OK button's price lookup should both describe this, since they explain the choice and how it becomes a price.

A test should open the picker and check that only rb_gift_1 is checked before any tap. It should then click each box in turn and assert that exactly that box is checked, and click one box twice to confirm that it stays checked. The last of these protects the toggle case, which is the easiest to break in a later tidy-up. It would also be worth pressing OK after a tap on the third box and confirming that the price requested is tierValues[2], because that ties the mark to the money.

One limit remains, and I accept it. The array has six entries and tierValues is expected to have at least six; with fewer prices, an index past the end would fail when OK is pressed, just as it would today. I don't derive the number of boxes from the prices, because the boxes come from a fixed layout and a mismatch there is a mistake to correct rather than hide. Adding a tier would now take one more id in the array, along with its box and its price, instead of a new listener and a new line in each of the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift picker at the bottom of the screen, whose six checkboxes act as one choice, then
- * sends the chosen price tier as a gift through Retrofit. The companion factories fix the route
+ * Shows a gift picker at the bottom of the screen, whose six checkboxes act as one choice with the
+ * first gift marked at the start, then sends the chosen price tier as a gift through Retrofit. The
+ * companion factories, which set the receiver or the user, fix the route
  * before the picker is shown: a receiverId other than -1 sends through sendGiftInZzalbe, and -1
  * with a UserInfo sends through sendGiftInMessage. While the request runs, a loading dialog is
  * shown; cancelling it stops every call on the shared HTTP client. When result_code is zero, the
@@ -37,6 +38,18 @@
   companion object {
     private val TAG = "GiftPointSendFragment"
     /**
+     * View ids of the gift checkboxes in the order of GiftPrices.INSTANCE.tierValues, so a box's
+     * position here is the index of the price it stands for.
+     */
+    private val GIFT_BOX_IDS = intArrayOf(
+      AppIds.ViewIds.rb_gift_1,
+      AppIds.ViewIds.rb_gift_2,
+      AppIds.ViewIds.rb_gift_3,
+      AppIds.ViewIds.rb_gift_4,
+      AppIds.ViewIds.rb_gift_5,
+      AppIds.ViewIds.rb_gift_6
+    )
+    /**
      * Receiver and listener are set as plain fields after construction rather than as arguments;
      * any id other than -1 chooses the photo-post route at send time.
      */
@@ -66,8 +79,9 @@
   var userInfo : UserInfo? = null
     private set
   /**
-   * Index into GiftPrices.INSTANCE.tierValues, 0 to 5, one per gift checkbox. It starts at 0, so the
-   * first gift is used if nothing is tapped.
+   * Index into GiftPrices.INSTANCE.tierValues and GIFT_BOX_IDS, 0 to 5. It starts at 0, so the first
+   * gift is marked when the picker opens and is used if nothing is tapped. Change it only through
+   * selectGift, which keeps the marked box and the sent price in agreement.
    */
   private var selectedIndex = 0
   /**
@@ -110,9 +124,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Listeners are bound here because they find children through view, which is only set after
-    // onCreateView returns.
+    // Listeners are bound and the current gift is marked here because both find children through
+    // view, which is only set after onCreateView returns.
     bindClickListeners()
+    bindGiftBoxes()
   }
 
   private fun bindClickListeners()
@@ -123,84 +138,10 @@
       }
     })
 
-    // The six CheckBoxes form one exclusive choice by hand: each click stores its index and
-    // unchecks the other five. A CheckBox toggles itself before this listener runs, so tapping the
-    // box that is already checked first clears it, and the explicit isChecked = true turns it back
-    // on.
-    view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_1).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        selectedIndex = 0
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_1).isChecked = true
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_2).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_3).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_4).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_5).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_6).isChecked = false
-      }
-    })
-
-    view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_2).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        selectedIndex = 1
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_1).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_2).isChecked = true
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_3).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_4).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_5).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_6).isChecked = false
-      }
-    })
-
-    view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_3).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        selectedIndex = 2
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_1).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_2).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_3).isChecked = true
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_4).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_5).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_6).isChecked = false
-      }
-    })
-
-    view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_4).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        selectedIndex = 3
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_1).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_2).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_3).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_4).isChecked = true
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_5).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_6).isChecked = false
-      }
-    })
-    view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_5).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        selectedIndex = 4
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_1).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_2).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_3).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_4).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_5).isChecked = true
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_6).isChecked = false
-      }
-    })
-    view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_6).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        selectedIndex = 5
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_1).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_2).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_3).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_4).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_5).isChecked = false
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.rb_gift_6).isChecked = true
-      }
-    })
-
     view!!.findViewById<ImageButton>(AppIds.ViewIds.btOk).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // Each tap on OK sends one request; if the third box was tapped earlier, selectedIndex is
-        // 2 and point is tierValues[2].
+        // Each tap on OK sends one request for the marked gift; if the third box is marked,
+        // selectedIndex is 2 and point is tierValues[2].
         val point = GiftPrices.INSTANCE.tierValues[selectedIndex]
         // The callbacks use this context, which stays set once the dialog is closed or detached.
         val context = requireContext()
@@ -277,4 +218,35 @@
       }
     })
   }
+
+  /**
+   * Makes each gift checkbox choose its own index, then marks the current choice so that the
+   * picker shows from the start which gift OK would send.
+   */
+  private fun bindGiftBoxes()
+  {
+    for (index in GIFT_BOX_IDS.indices) {
+      giftBox(index).setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View?) {
+          selectGift(index)
+        }
+      })
+    }
+    selectGift(selectedIndex)
+  }
+
+  /**
+   * Stores the choice and marks its box alone. A CheckBox toggles itself before its click listener
+   * runs, so tapping the box that is already checked first clears it; every box is therefore
+   * written each time, even when the index has not changed.
+   */
+  private fun selectGift(index: Int)
+  {
+    selectedIndex = index
+    for (i in GIFT_BOX_IDS.indices) {
+      giftBox(i).isChecked = i == index
+    }
+  }
+
+  private fun giftBox(index: Int): CheckBox = view!!.findViewById<CheckBox>(GIFT_BOX_IDS[index])
 }
